A leather stock balance filter holds many independent criteria, but it cannot say which of them have been given. Code that wants to refuse an unrestricted query, or show what a balance was limited to, has to test every value itself and decide alone whether empty text counts.

The filter should answer this in one place, both for a single criterion and for all of them in a fixed order. Blank text should count as not given, and locale should not count as a criterion. Stored values, existing accessors and the readability of already serialized filters must stay as they are.

The filter is a passive bean. Its own description says that every setter stores the reference as is, without validation or defaults, and that each criterion is null until set. That is a sound contract for carrying values, but it leaves one natural question unanswered: which criteria did the user actually give? Anyone who needs to know has to go through the values one by one and compare them.

The comparison looks trivial and is not quite so. Most criteria are domain objects, where null means absent and anything else means present. Three are raw strings: nrContratoLote, dmTipoEstoque and positivoNegativo. For those a null test is not enough, because an input left empty on a form probably arrives as an empty string. Each piece of code that asks the question has to remember this, and two of them can easily disagree.

Take a filter with a produto set and nrContratoLote set to "". Today the filter stores both as given, so a plain null test counts two criteria, although only the product says anything about the balance. With the new answer the result holds PRODUTO alone. The empty string itself stays in the field, and whoever reads it still gets "".

A second example is a filter on which only the locale has been set. A caller that looks for any non-null value concludes that something was given and lets the query through. The new answer is an empty set, which is exactly what a check against unrestricted queries needs to see. I leave locale out because it probably governs presentation only, and a caller is likely to set it on every filter.

The answer needs a vocabulary, so I introduce a nested enum, Criterio, with one constant per field apart from locale: fourteen in all, named after the fields and declared in field order. Strings with property names would also work, but a typing mistake in them would only surface at run time. A caller who builds a caption for a report can map an enum constant to a text far more safely.

The obvious shape would be instance methods on the filter itself. I decide against that because of serialization. The class is Serializable and opens straight with its fields, with no serialVersionUID declared there, so the stream identifier is computed from the class's shape. Non-private methods take part in that computation. A single new public method on the filter would give it another identifier, and instances serialized earlier would be rejected on reading.

Nested types are not part of that computation. If the questions live on Criterio and take the filter as an argument, the filter keeps the same fields, constructor and methods, and therefore the same identifier. For the same reason the enum goes through the public getters instead of touching the private fields directly: older Java compilers generate hidden accessor methods on the outer class for such access, and those can alter the computed value too. Declaring an identifier now would be the other way out, but it would have to equal the computed one, which I have no reliable basis to write down.

Inside the enum a single private method, valorEm, maps each constant to its getter with a switch. The rule for what counts as given then stands once, in informadoEm: a string must have something left after trimming, and any other value must be non-null. Keeping the mapping apart from the rule means that the three strings cannot drift away from each other, and a later text criterion gets the same treatment without extra work.

The alternative to the switch is a method body on every constant. It would make the compiler insist on a mapping for each new constant, which is attractive, but it takes about five lines per constant to say very little. With the switch, a constant without a case ends in an IllegalStateException that names it, so the omission is loud as soon as the full list is requested.

The full list comes from informadosEm, which asks every constant in turn and collects the positive ones in an EnumSet. That gives a stable order, the declaration order, whatever the order in which the setters were called. Each call builds a fresh set, so a caller may change the result without affecting the filter, and the set is a picture of the moment and does not follow later changes.

Some edges deserve a plain statement. A nrContratoLote of "  123 " counts as given, and its spaces stay where they are, because trimming is used only for the test. The two units are reported separately, as are loteExpediente and nrContratoLote, since none of them is derived from another here. A null filter fails with a NullPointerException, which I find right: there is no sensible list of criteria for a filter that does not exist.

I also keep the promise of the answer narrow. It says which criteria are given; it does not say that they are valid or how they restrict the balance. An unknown positivoNegativo text is therefore reported as given. The accepted values are set by the code that reads the filter, and the present comments say so. Whether that code treats blank text as absent still has to be checked before a caller relies on the two agreeing.

Several comments need care. The description at the top claims that the class has no logic, which remains true only of the accessors, so I narrow the sentence and mention the new answer there. The comments on the text fields should say that blank text is kept but not counted, and the comment on locale should say that it is left out, because that is where somebody would look when surprised by the result.

A test should pin down the empty filter giving an empty set, the locale-only filter giving the same, and the product with an empty nrContratoLote giving only PRODUTO. It should try "", spaces and real text on all three strings and check that the getters return them unchanged. One case that fills every field should expect all fourteen constants in declaration order, which also proves that no constant lacks its mapping. Comparing the computed stream identifier before and after is worth doing once as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for a leather stock balance query as a plain serializable bean: company,
  * country, balance date, production order, lot, volume, product, stock location, supplier, units
- * and locale. It has no logic: every setter stores the given reference as is, with no validation
- * or defaults. Every criterion therefore starts as null and stays null until set. How a null or a
+ * and locale. The accessors have no logic: every setter stores the given reference as is, with no
+ * validation or defaults. Every criterion therefore starts as null and stays null until set.
+ * Criterio tells which criteria are given, counting blank text as not given. How a null or a
  * given value narrows the query is decided by the code that reads this filter.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
@@ -18,11 +19,97 @@
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class SaldoCouroFilter implements Serializable{
+
+	/**
+	 * The criteria that can be given in the filter, one per field except locale, in field order.
+	 * The questions about a filter are asked here and not on the filter itself: a new non-private
+	 * method there would change its computed serialVersionUID and make filters that are already
+	 * serialized unreadable. For the same reason only the public getters are used.
+	 */
+	public enum Criterio {
+		EMPRESA,
+		PAIS,
+		DT_SALDO,
+		ORDEM_PRODUCAO,
+		LOTE_EXPEDIENTE,
+		NR_CONTRATO_LOTE,
+		VOLUME,
+		UNIDADE_MEDIDA,
+		UNIDADE_MEDIDA_GER,
+		PRODUTO,
+		LOCALIZACAO_ESTOQUE,
+		DM_TIPO_ESTOQUE,
+		POSITIVO_NEGATIVO,
+		FORNECEDOR;
+
+		/**
+		 * Returns the criteria given in the filter, in declaration order, as a new set that does
+		 * not follow later changes of the filter.
+		 */
+		public static Set<Criterio> informadosEm(SaldoCouroFilter filtro) {
+			Set<Criterio> informados = EnumSet.noneOf(Criterio.class);
+			for (Criterio criterio : values()) {
+				if (criterio.informadoEm(filtro)) {
+					informados.add(criterio);
+				}
+			}
+			return informados;
+		}
+
+		/**
+		 * Tells whether this criterion is given in the filter. Blank text counts as not given;
+		 * whether a given value is a valid one is not checked.
+		 */
+		public boolean informadoEm(SaldoCouroFilter filtro) {
+			Object valor = valorEm(filtro);
+			if (valor instanceof String) {
+				return ((String) valor).trim().length() > 0;
+			}
+			return valor != null;
+		}
+
+		private Object valorEm(SaldoCouroFilter filtro) {
+			switch (this) {
+			case EMPRESA:
+				return filtro.getEmpresa();
+			case PAIS:
+				return filtro.getPais();
+			case DT_SALDO:
+				return filtro.getDtSaldo();
+			case ORDEM_PRODUCAO:
+				return filtro.getOrdemProducao();
+			case LOTE_EXPEDIENTE:
+				return filtro.getLoteExpediente();
+			case NR_CONTRATO_LOTE:
+				return filtro.getNrContratoLote();
+			case VOLUME:
+				return filtro.getVolume();
+			case UNIDADE_MEDIDA:
+				return filtro.getUnidadeMedida();
+			case UNIDADE_MEDIDA_GER:
+				return filtro.getUnidadeMedidaGer();
+			case PRODUTO:
+				return filtro.getProduto();
+			case LOCALIZACAO_ESTOQUE:
+				return filtro.getLocalizacaoEstoque();
+			case DM_TIPO_ESTOQUE:
+				return filtro.getDmTipoEstoque();
+			case POSITIVO_NEGATIVO:
+				return filtro.getPositivoNegativo();
+			case FORNECEDOR:
+				return filtro.getFornecedor();
+			default:
+				throw new IllegalStateException("Criterio sem campo no filtro: " + this);
+			}
+		}
+	}
 
 	private Empresa empresa;
 	private Pais pais;
@@ -33,11 +120,15 @@
 	private LocalDate dtSaldo;
 	private OrdemProducao ordemProducao;
 	private LoteExpediente loteExpediente;
+	/**
+	 * Not derived from loteExpediente; Criterio reports each on its own. Blank text is kept as
+	 * given but does not count as a given criterion.
+	 */
 	private String nrContratoLote;
 	private Volume volume;
 	/**
 	 * Two separate units, one plain and one Ger, can be given independently; neither is derived
-	 * from the other or from produto.
+	 * from the other or from produto, and Criterio reports each on its own.
 	 */
 	private UnidadeMedida unidadeMedida;
 	private UnidadeMedida unidadeMedidaGer;
@@ -46,18 +137,20 @@
 	private LocalizacaoEstoque localizacaoEstoque;
 	/**
 	 * Kept as a raw String here, while SaldoCouroMateriaPrimaFilter types the field of the same
-	 * name as ProprioTerceiro; values are not checked against that enum.
+	 * name as ProprioTerceiro; values are not checked against that enum. Blank text is kept as
+	 * given but does not count as a given criterion.
 	 */
 	private String dmTipoEstoque;
 	/**
 	 * Also an unchecked String; which values are accepted is set by the code that reads the
-	 * filter.
+	 * filter. Criterio counts any text that is not blank as given, even an unknown one.
 	 */
 	private String positivoNegativo;
 	private Pessoa fornecedor;
 	/**
 	 * Only stored; nothing in this class reads it, and since Locale is Serializable it is kept
-	 * when the filter is serialized.
+	 * when the filter is serialized. Criterio leaves it out, so a filter with only a locale has
+	 * no given criteria.
 	 */
 	private Locale locale;
 
